The discrete slider rows say nothing useful to screen readers. The chosen level only shows as text beside the bar. The range bar and the tappable image carry no description, and nothing is spoken when the user moves to a new tick. A blind user hears no level, and on the SCORAD rows cannot tell what the image button opens.

Both row variants should expose the current level, with the row title when there is one, to accessibility services. They should also announce each new level once when it changes, not repeat it on every drag event that stays on the same tick.

Today both setData variants put the chosen label into textView and nowhere else. The range bar gets a tick count and a pin position. The image variant also gets a picture and a click handler. None of these views gets a content description, and the change listener only updates views, records levelSelected in the image variant, and calls the ValueChangedListener. For a screen reader the bar is an unlabelled control and the image button is an unlabelled button that starts a full-screen page. This cell is the one place where an index is turned into a human label, so it is the right place to fix this.

I want two things. First, the bar and the image button should carry a description that matches what is on screen: the label for the selected index, prefixed by the row title when the layout has one. Second, when the user moves to a different tick, the new label should be announced. That way someone dragging the bar hears "4", "5", "6" and does not have to move focus to textView after each step.

I put the description into one private helper, describeLevel(CharSequence label), so both setData variants and setTitleText build it the same way. It reads titleTextView at call time and does not keep a copy of the title. That matters because callers such as the itch and PTGA screens call setData first and setTitleText after it. A description built inside setData alone would miss the title on exactly those rows. So setTitleText rebuilds the description after it sets the title, using whatever textView shows at that moment, which is the current label.

The helper has to cope with layouts that have no title view. The constructor already null-checks titleTextView for that reason. describeLevel therefore uses the title only when titleTextView is non-null and its text is non-empty, and otherwise uses the bare label. setTitleText keeps its existing behaviour of assuming the view exists. I do not add a check there, because a caller that sets a title on a layout without one would already fail today.

For the image button the description only makes sense when the button is shown. The plain variant hides it with View.GONE. The helper therefore sets the button's description only when it is VISIBLE and clears it otherwise. A recycled holder first bound as an image row and then as a plain row does not keep a stale description on a hidden view. In the first variant the visibility is set on the very first line of setData, before describeLevel runs, so the check sees the right state.

For announcements I use View.announceForAccessibility on the range bar. It is plain platform API and needs no new import, because View is already imported. The other option the code suggests is to let textView speak by itself as a live region, but that needs a newer API level than I want to depend on from this holder. It would also speak on every setText, including the initial bind while the list scrolls, which is noisy.

Noise during a drag is the main edge case. RangeBar's listener probably fires on every move event, not only when the index changes. Announcing inside the listener without a guard would repeat the same label many times while the finger rests between ticks. I add a field announcedIndex and a helper announceLevel(index, label). It returns early when the index equals the last one spoken. Otherwise it stores the index, refreshes the description and announces the label. levelSelected cannot serve this purpose, because only the image variant keeps it and the header comment documents that. I keep it as it is and use a separate field for both variants.

Both setData variants set announcedIndex to valueChanged and describe the initial label before they call setRangePinsByIndices. Binding therefore never announces anything. Also, if setRangePinsByIndices happens to notify a listener for the bound value, announceLevel sees the same index and stays quiet. The ValueChangedListener calls, textView updates, image swaps, levelSelected and the click handler's extras do not change, so callers get exactly the values they get now.

An example with the itch screen: scores has 11 labels, averageItch is 3, and setTitleText is called with the intensity title afterwards. Today the bar has no content description and moving it to index 5 speaks nothing. With the new code the bar describes itself as the title text, ": ", and scores.get(3) once setTitleText has run. Dragging to index 5 announces scores.get(5) once, and further move events that still report index 5 announce nothing more.

An example with the SCORAD erythema row: data has 4 labels, drawable has 4 images, and the bound value is 2. Today the image button is an unnamed button. With the new code the bar and the button both describe data.get(2), prefixed with the title if that layout's title view has text. Moving to index 3 swaps the picture, sets levelSelected to 3, announces data.get(3) and updates both descriptions. The tap still opens the full-screen page with ARG_SCORE 3.

The header comment gains a sentence saying that both variants describe and announce the level. setTitleText gets a short comment explaining why it refreshes the description. The new field is documented where it is declared. No public signature changes, so every existing call keeps compiling.

A test should check several things. After binding and setting a title, the bar's content description equals the title, ": " and the bound label. A plain row leaves the image button without a description. Two listener callbacks with the same right index lead to a single announcement, while a different index leads to another. Binding alone announces nothing.

@@ -3,7 +3,9 @@
  * shows the matching label and reports the index, with a caller-given type code, to a
  * ValueChangedListener. One setData variant hides the image button. The other shows a picture for
  * each level and, on tap, opens a full-screen page for the current level and logs a tracker event.
- * Only that second variant keeps levelSelected, so the tap sends the latest level.
+ * Only that second variant keeps levelSelected, so the tap sends the latest level. Both variants
+ * describe the current label, prefixed by the row title when there is one, to accessibility
+ * services and announce it once each time the selected index changes.
  */
 package com.obdelor.etools.views.escorad.cells;
 
@@ -37,6 +39,10 @@
 
     private int levelSelected;
 
+    // Index last spoken to accessibility services, so a drag that stays on one tick is announced
+    // once. Kept by both setData variants, unlike levelSelected.
+    private int announcedIndex;
+
     public DiscreteSliderCell(View itemView, Context context) {
         super(itemView);
 
@@ -63,6 +69,9 @@
         // Basic data
         imageButton.setVisibility(View.GONE);
         textView.setText(titles.get(valueChanged));
+        // Set before moving the pins so binding itself never announces the bound level.
+        announcedIndex = valueChanged;
+        describeLevel(titles.get(valueChanged));
         rangeBar.setTickEnd(size - 1);
         // The left pin is fixed at index 0, so the bar acts as a single-value slider and only the
         // right pin index is used.
@@ -73,6 +82,7 @@
                                               int rightPinIndex, String leftPinValue, String rightPinValue) {
 
                 textView.setText(titles.get(rightPinIndex));
+                announceLevel(rightPinIndex, titles.get(rightPinIndex));
                 // numQuestion is always 0; the caller tells rows apart by type alone.
                 if (listener != null) listener.onValueChange(type, 0, rightPinIndex);
             }
@@ -91,6 +101,8 @@
         // resources needs one image per level, indexed the same way as titles.
         imageButton.setImageResource(resources.get(valueChanged));
         textView.setText(titles.get(valueChanged));
+        announcedIndex = valueChanged;
+        describeLevel(titles.get(valueChanged));
         rangeBar.setTickEnd(size - 1);
         rangeBar.setRangePinsByIndices(0, valueChanged);
         rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
@@ -99,6 +111,7 @@
                 levelSelected = rightPinIndex;
                 imageButton.setImageResource(resources.get(rightPinIndex));
                 textView.setText(titles.get(rightPinIndex));
+                announceLevel(rightPinIndex, titles.get(rightPinIndex));
                 if (listener != null) listener.onValueChange(type, 0, rightPinIndex);
             }
         });
@@ -119,6 +132,36 @@
 
     public void setTitleText(int textRes) {
         titleTextView.setText(textRes);
+        // The title is usually set after setData, so the description is rebuilt to include it.
+        describeLevel(textView.getText());
+    }
+
+    /**
+     * Describes the current level to accessibility services, prefixed by the row title when the
+     * layout has one, so the bar and the image are read out with the visible label.
+     */
+    private void describeLevel(CharSequence label) {
+        CharSequence description = label;
+        if (titleTextView != null && titleTextView.getText() != null && titleTextView.getText().length() > 0) {
+            description = titleTextView.getText() + ": " + label;
+        }
+        rangeBar.setContentDescription(description);
+        if (imageButton.getVisibility() == View.VISIBLE) {
+            imageButton.setContentDescription(description);
+        } else {
+            imageButton.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Speaks the new level once when the selected index really changes; move events that stay on
+     * the same tick do not repeat it.
+     */
+    private void announceLevel(int index, CharSequence label) {
+        if (index == announcedIndex) return;
+        announcedIndex = index;
+        describeLevel(label);
+        rangeBar.announceForAccessibility(label);
     }
 
 }
